The column list of the new unique constraint panel can fall out of step with the data behind it. After an update, the table is told about the wrong rows: the first row is never reported and a row past the end is. After a reset, it is not told that the checkboxes were cleared. A user may see a stale column name or an old tick and define the constraint on the wrong columns. The list should always show the current rows and ticks after either action. Losing the highlighted row then is acceptable.

The column list renders columnData, a map keyed by row position from 0, so any method that changes the map has to tell the table model which rows changed. update and reset both change it, and neither does this properly. The data itself ends up right in both cases; it is the notification that is wrong or absent, so the screen can disagree with what refresh later reads.

In update, the rows are moved into oldData and the model then fires fireTableRowsDeleted(1, oldData.size()). Table model rows count from 0, so this skips the first row and names one past the last. The insert notifications have the same slip. Each row is stored under columnData.size(), and the event is fired after the put, when size() has already grown by one. The event therefore names the position after the row that was just added, never the row itself.

Take a list showing ID, CODE and NAME, where ID has since been dropped from the table. The present lines fire a deletion for rows 1 to 3, then put CODE at key 0 and announce row 1, then put NAME at key 1 and announce row 2. The list now has rows 0 and 1, so row 2 does not exist and row 0, the one whose text changed from ID to CODE, is never mentioned. A JTable repaints from the ranges it is given, so ID may stay on screen until something else forces a paint. With an empty list, the deletion even runs from 1 to 0, and the first column added is announced as row 1.

In reset, the loop sets the checkbox cell of every row to "false" and then simply ends. If CODE was ticked, its value is now "false", but nothing asks the table to read it again, so the tick can stay visible. Unless setValue on the cell reaches this table by itself, which I doubt but would have to check, the user sees a selection that the panel no longer holds.

I could correct the arithmetic instead: delete from 0 to size minus one, insert at size minus one, and guard the empty case. That keeps three hand-written ranges that must each stay right, and the deletion still needs a special case when there is nothing to delete. update rebuilds the whole list anyway, so precise ranges gain nothing. One data-changed event after the map is complete says exactly what happened. It also matters if the table ever gets a row sorter, since the standard one rejects ranges outside the model with an exception.

So I put the event in a small private method, fireColumnsChanged, and call it once at the end of reset and once at the end of update. In update the call sits outside the check on info and its column list, because the old rows have left the map before that check. If no columns remain, the table still has to learn that it is empty. Nothing is fired while the map is half built; these methods probably run on the event thread, where no painting can come between the steps.

For the example, the new lines put CODE at key 0 and NAME at key 1 and then fire a single event, after which the table rereads both rows. The empty list works without a special case. One effect is noticeable: a data-changed event clears the row highlight in a JTable. At present reset leaves the highlight alone, and update drops it for every row but the first. That is a small cost, and a highlight kept by position could point at a different column after a rebuild anyway. The panel's owner calls reset, update and refresh, and their signatures and results do not change.

A test should attach a listener to the column table's model. Dropping the first column and calling update should produce exactly one event that covers all rows, with the remaining names in their old order and their ticks kept. The same should hold when the list starts empty and when all columns disappear. For reset, a ticked row should read "false" and one event should follow.

@@ -314,6 +314,9 @@
 				columnData.get(ids[i]).get(1).setValue("false");
 			}
 		}
+		
+		// The cells were changed behind the table, so it has to reread the checkboxes.
+		fireColumnsChanged();
 	}
 	
 	/**
@@ -330,12 +333,6 @@
 		// save rows (columns)
 		for (int i = columnData.size(); i-- > 0;) {
 			oldData.put(i, columnData.remove(i));
-		}
-		
-		if (columnPanel != null &&
-				columnPanel.getTable().getModel() instanceof MyTableModel) {
-			((MyTableModel)columnPanel.getTable().getModel()).
-			  fireTableRowsDeleted(1, oldData.size());
 		}
 		
 		if (info != null && info.getColumnsInfo() != null) {
@@ -362,12 +359,6 @@
 								// Using columnData.size() as the key appends the row at the next
 								// free position.
 								columnData.put(columnData.size(), oldData.get(i));
-								
-								if (columnPanel != null &&
-										columnPanel.getTable().getModel() instanceof MyTableModel) {
-									((MyTableModel)columnPanel.getTable().getModel()).
-									  fireTableRowsInserted(columnData.size(), columnData.size());
-								}
 							}
 						}
 					}
@@ -416,16 +407,25 @@
 							// New rows go after the restored ones, so restored rows keep their
 							// places at the top.
 							columnData.put(columnData.size(), row);
-							
-							if (columnPanel != null &&
-									columnPanel.getTable().getModel() instanceof MyTableModel) {
-								((MyTableModel)columnPanel.getTable().getModel()).
-								  fireTableRowsInserted(columnData.size(), columnData.size());
-							}
 						}
 					}
 				}
 			}
+		}
+		
+		// Fired once the rows are complete, and also when no column is left, because the old
+		// rows are gone from columnData in every case.
+		fireColumnsChanged();
+	}
+	
+	/**
+	 * Make the column table reread every row from columnData. The whole table is reported as
+	 * changed, so no row range has to be worked out; the row highlight is cleared by this.
+	 */
+	private void fireColumnsChanged() {
+		if (columnPanel != null &&
+				columnPanel.getTable().getModel() instanceof MyTableModel) {
+			((MyTableModel)columnPanel.getTable().getModel()).fireTableDataChanged();
 		}
 	}
 
